The FRE conversion and error-dispatch tests each check a single fixed input. The only number array has one element, the only string arrays hold two plain letters, no array is empty, the only bitmap is 3 by 2, and only one error ever reaches the context. Order, empty input, empty strings, other bitmap sizes and colours, and repeated errors are therefore never checked, so a regression in any of them would pass unnoticed. The tests should cover these cases too, since they are the shapes of data extension callers actually send.

The test class covers three FRE-facing areas through a Host built around CoreExtension: FREUtils.handleException forwarding errors to the context, FREUtils.GetObjectAsArrayOfStrings and GetObjectAsArrayOfNumbers reading FREArray contents, and FREImageUtils.bitmapDataToBitmap turning FREBitmapData into an Android Bitmap. Each area is exercised with exactly one input shape. The number array is built with FREArray.newArray( 1 ) and holds only Host.integer( 5 ). The string array is "a", "b". The bitmap is 3 by 2 and filled from the bytes 0xff, 0x20, 0x40, 0x80. One error goes to the real context, and a second goes to null.

Those single cases leave real holes. A one-element number array cannot show whether values come back in index order. It also cannot show whether a negative value or zero survives the conversion to int. No test builds an empty array, so nothing pins down that an empty FRE array gives an empty Java array. The alternatives would be null or an exception, and a caller iterating the result would trip over either. The string case never includes an empty string or a comma. An implementation that trimmed, skipped blanks or split on separators would still pass.

On the error side, the test only proves that the first handleException call with a context produces "extension:error broken". It never sends a second error to the same context. A dispatcher that fired once, or that replaced earlier events, would still satisfy the assertion.

For the bitmap, one size and one colour cannot tell a correct conversion from one that hard-codes dimensions or channel positions. The existing test reads pixel (2, 1) of a 3 by 2 image. A 1 by 1 image with a different colour checks the smallest size and a different byte pattern. That pattern puts 0xff in the last byte rather than 0x80, so a swap of red and blue would show up.

I am keeping this to sharpening and adding cases, with no existing assertion removed. In the error test I keep the current assertEquals( "[extension:error broken]", ... ) exactly where it is. After it I send a second IllegalArgumentException with the message "still broken" to host.context. Then I assert that the events read "[extension:error broken, extension:error still broken]". The format follows the existing expectation: the events are probably a list whose toString joins entries with ", ". The null-context call stays in between, so the final string also confirms that the null call added nothing. The comment above that call currently says the list "holds just the first error's message". That would become false once a later error is added, so I reword it to say the null call adds nothing to the list.

For the numbers I widen the array in place rather than adding a separate test. The array now holds 5, -2 and 0, and the expected value becomes new int[] { 5, -2, 0 }. The old check that 5 reads back as an int is still covered by the first element. Under the present lines the check is just { 5 }. Under the new lines a reversed or unsigned conversion would fail, giving for example { 0, -2, 5 } or a large positive value in place of -2.

Two new tests go before the bitmap test. The first builds empty arrays with FREArray.newArray( 0 ) and expects new String[ 0 ] and new int[ 0 ] from the two readers. The second builds a three-element string array "z", "", "a, b" and expects exactly that array back. This pins down index order, the empty string kept as an element, and a comma not splitting anything. Both construct a Host first, as the existing array test does. The FRE fakes are probably only usable once a Host exists, so I keep that order even though the variable itself goes unused.

In the bitmap test I add a second conversion after the existing assertions. FREBitmapData.newBitmapData( 1, 1, true, ... ) with bytes 0xff, 0x00, 0x00, 0xff should give a 1 by 1 Bitmap. Its pixel at (0, 0) should equal Color.argb( 0xff, 0x00, 0x00, 0xff ). This reads the bytes in the same ARGB order the existing assertion already implies. I keep alpha at 0xff so that no premultiplication rounding can make the expectation fragile.

Finally, the file's header comment lists what is covered. I extend its last sentence to mention empty arrays, element order, and more than one bitmap size and colour, so the description matches the tests.

One edge I leave alone is an exception with a null message, because the exact event text for it is not established anywhere I can rely on. All the new expectations follow from formats and byte orders the existing assertions already fix.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the core utilities. They cover log formatting, bundle dumps and resource
  * lookup by name. Through a Host built around CoreExtension, they also cover error dispatch to the
- * context, finding the AIR surface, and converting FRE arrays and bitmap data.
+ * context, finding the AIR surface, and converting FRE arrays (empty ones and element order
+ * included) and bitmap data of more than one size and colour.
  */
 package com.elsarix.core;
 
@@ -77,10 +78,13 @@
     {
         Host host = new Host( CoreExtension.class );
         FREUtils.handleException( host.context, new IllegalStateException( "broken" ) );
-        // With a null context the error is only printed, so the events list holds just the first
-        // error's message.
+        // With a null context the error is only printed and adds nothing to the events list, so it
+        // still holds just the first error's message.
         FREUtils.handleException( null, new IllegalStateException( "nobody hears" ) );
         assertEquals( "[extension:error broken]", host.events.toString() );
+        // A later error on the same context is dispatched as well, after the first one.
+        FREUtils.handleException( host.context, new IllegalArgumentException( "still broken" ) );
+        assertEquals( "[extension:error broken, extension:error still broken]", host.events.toString() );
     }
 
     @Test
@@ -95,10 +99,34 @@
         array.setObjectAt( 0, Host.string( "a" ) );
         array.setObjectAt( 1, Host.string( "b" ) );
         assertArrayEquals( new String[] { "a", "b" }, FREUtils.GetObjectAsArrayOfStrings( array ) );
-        FREArray numbers = FREArray.newArray( 1 );
+        FREArray numbers = FREArray.newArray( 3 );
         numbers.setObjectAt( 0, Host.integer( 5 ) );
-        // FRE number arrays must read back as int values.
-        assertArrayEquals( new int[] { 5 }, FREUtils.GetObjectAsArrayOfNumbers( numbers ) );
+        numbers.setObjectAt( 1, Host.integer( -2 ) );
+        numbers.setObjectAt( 2, Host.integer( 0 ) );
+        // FRE number arrays must read back as int values in index order, negative and zero included.
+        assertArrayEquals( new int[] { 5, -2, 0 }, FREUtils.GetObjectAsArrayOfNumbers( numbers ) );
+    }
+
+    @Test
+    public void emptyArraysReadBackAsEmptyArrays() throws Exception
+    {
+        Host host = new Host( CoreExtension.class );
+        // An FRE array with no elements must give an empty Java array, not null.
+        assertArrayEquals( new String[ 0 ], FREUtils.GetObjectAsArrayOfStrings( FREArray.newArray( 0 ) ) );
+        assertArrayEquals( new int[ 0 ], FREUtils.GetObjectAsArrayOfNumbers( FREArray.newArray( 0 ) ) );
+    }
+
+    @Test
+    public void stringArraysKeepOrderAndTextAsIs() throws Exception
+    {
+        Host host = new Host( CoreExtension.class );
+        FREArray array = FREArray.newArray( 3 );
+        array.setObjectAt( 0, Host.string( "z" ) );
+        array.setObjectAt( 1, Host.string( "" ) );
+        array.setObjectAt( 2, Host.string( "a, b" ) );
+        // Elements come back in index order, an empty string stays an element and a comma inside
+        // an element does not split it.
+        assertArrayEquals( new String[] { "z", "", "a, b" }, FREUtils.GetObjectAsArrayOfStrings( array ) );
     }
 
     @Test
@@ -111,5 +139,12 @@
         assertEquals( 3, bitmap.getWidth() );
         assertEquals( 2, bitmap.getHeight() );
         assertEquals( Color.argb( 0xff, 0x20, 0x40, 0x80 ), bitmap.getPixel( 2, 1 ) );
+        // A single-pixel bitmap with a different colour must convert just as well, so the
+        // conversion does not rest on one fixed size or colour.
+        FREBitmapData single = FREBitmapData.newBitmapData( 1, 1, true, new Byte[] { (byte)0xff, (byte)0x00, (byte)0x00, (byte)0xff } );
+        Bitmap one = FREImageUtils.bitmapDataToBitmap( single );
+        assertEquals( 1, one.getWidth() );
+        assertEquals( 1, one.getHeight() );
+        assertEquals( Color.argb( 0xff, 0x00, 0x00, 0xff ), one.getPixel( 0, 0 ) );
     }
 }
